In multi-select mode the file list can only be marked one row at a time. A long press ignores the pressed row and selects everything again, so marking or clearing a run of neighbouring files takes one tap per file.

Once a row has been toggled, a long press on another row should give every row between the two the toggled row's state, and the pending files should match. A long press with no usable toggled row, or on that row itself, should still select everything. Marking rows should refresh only their selection markers, not their icons and titles.

The list has two gestures in multi-select mode. A tap on a pinned row flips `checked` and adds or removes a `FileOperationBean` in `FileOperationUtils.pendingFiles`. A long press runs `act.selectAllItems()`, sets `operating` to true and posts `EventShowFileOperationLy`, and it never uses the index it receives. Nothing lies between one row and all rows, so a user who wants a run of neighbouring files has to tap each one.

The long press is the natural place for this. Its first use, on a row that is not pinned yet, has to keep starting multi-select mode. When the pressed row is already pinned, though, the gesture only selects everything again, and that is where the pressed position can carry meaning. I therefore need a remembered starting row and a rule for what the rows in between receive.

The starting row is the last one toggled by a tap, kept in `rangeAnchor`. I store the `BaseFile` itself and not its index, because an index goes stale as soon as the activity's `fileList` holds other content. At the long press I look the anchor up by identity in the current `fileList`. If it is no longer there, the lookup gives -1 and the gesture falls back to selecting everything, so a leftover anchor cannot mark unrelated files.

For the rule, I give the range the anchor's current `checked` value. The simpler alternative is to always check the range, but a long press also selects every item, so clearing a run is at least as useful as marking one. Flipping each row separately would be worse, because a range with mixed states would stay mixed. Copying the anchor's state makes the result predictable: the rows end up like the one the user has just tapped.

Take ten pinned rows, all unchecked, where the user taps row 2 and then long-presses row 6. Under the present lines the tap checks row 2 and adds one bean, and the long press calls `selectAllItems()` without regard to row 6. Under the new lines the tap does the same and also makes row 2 the anchor. The long press finds the anchor at 2, walks 2 to 6, skips row 2 because it already has the wanted state, and checks rows 3, 4, 5 and 6. `pendingFiles` gains four beans, and `EventAddFileOperationToList` is posted once.

The reverse direction works the same way. Suppose rows 4 to 7 are checked and the user taps row 7, which unchecks it, and then long-presses row 4. The present code selects everything, which is the opposite of what the user is after. The new code walks from `minOf(7, 4)` to `maxOf(7, 4)`, finds rows 4, 5 and 6 still checked, unchecks them and removes their beans. Row 7 is already unchecked and is left alone.

The pending set needs care here. The tap always flips, so it never adds a bean for a row that is already checked. A range can easily cover checked rows, and adding those again could leave duplicates, depending on the collection behind `pendingFiles`. I put the state change and the add or remove into one helper, `markItem`, which does nothing when the row already has the wanted state and returns whether it changed anything. The tap goes through the same helper, so there is a single place where `checked` and `pendingFiles` move together.

Removal still builds a fresh `FileOperationBean` from the same path and item, as the tap does today. It therefore relies on how that class compares its instances, exactly as before. I do not add a second way of finding beans, because the range should be neither more nor less reliable than the tap at this point.

`markItem` also leaves out rows that are not pinned and null entries. A row without `pinned` has a hidden marker, so checking it would put a file into the pending set with nothing on screen to show it. The binding code allows for a null item, and a range can run across such a position although a user would hardly tap it.

Redrawing is the other half of the work. The tap calls `notifyItemChanged(i)` without a payload, so the row is bound again in full, including its title and the `when (category)` that picks the icon. For one row that is tolerable, but a range may refresh a whole screen at once, and picking an icon is probably expensive for some categories. I pass `SELECTION_PAYLOAD` with each notification and override the three-argument `onBindViewHolder`, which then sets only the marker. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind.

The two marker lines move into `bindSelectionMarker`, so the full bind and the partial bind cannot drift apart. The rules are the same: visible only for `pinned`, `ic_file_select_2` when `checked` and `ic_file_select_1` otherwise. I notify only the rows that really changed, which also means that a null entry never reaches the partial bind. The tap uses the payload too, since its only visible effect on the row is the marker.

Three long-press cases keep selecting everything: a pressed row that is not pinned, a missing or vanished anchor, and a press on the anchor itself. The last one would otherwise be a range of one row that already matches, so the gesture would appear dead, and it leaves the user a way to select all again. Each fallback clears the anchor, so a new multi-select session does not inherit a starting row from the previous one. A range does not touch `operating` or post `EventShowFileOperationLy`, because the mode is probably already active when rows are pinned; whether another path can pin rows without that flag still has to be checked.

Callers are not affected in how they use the class. `FileManagerListAct` creates the adapter with `MediaListAdapter()`, and the constructor still takes no arguments. `FileManagerItemListener` implements the two nested interfaces, which stay as they are, and `MediaViewHolder` keeps its name and its two gesture methods. The new members are private, and the constant sits in a private companion object, so the public surface grows only by the overridden bind method.

A test should pin down the range in both directions, with the expected `checked` values and pending contents, and should include a range that crosses rows already in the wanted state. It should check that only one `EventAddFileOperationToList` follows a range and that none follows when nothing changes. It should also cover the three fallbacks, in particular an anchor that is absent from the current `fileList`. Finally, a bind with only `SELECTION_PAYLOAD` should update the marker and leave the title and icon untouched, while a bind with an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * reuses a shared cache and submits tasks to the browser pool. Video icons are decoded at bind
  * time and clipped to rounded corners. Taps are handled through the click listener's activity,
  * which supplies the list being indexed, the selection state and navigation; a long press puts the
- * activity into multi-select mode.
+ * activity into multi-select mode or, once a row has been toggled there, extends that row's state
+ * up to the pressed row.
  */
 package com.drarotia.launcher.main.filemanager.adapter
 
@@ -94,6 +95,19 @@
     var clickListener: FileManagerItemListener? = null
     var longClickListener: FileManagerItemListener? = null
 
+    /**
+     * The row last toggled by a tap in multi-select mode, from which a long press extends. Held as
+     * the item and not as an index, so it is simply not found once the list shows other files.
+     */
+    private var rangeAnchor: BaseFile? = null
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection marker has to be redrawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class MediaViewHolder(val binding: LayoutListItemFileManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -109,21 +123,14 @@
                 val lfs = act.fileList!![i]
                 val path = lfs.path
                 if (lfs.pinned) {
-                    val checked = lfs.checked
-                    lfs.checked = !checked
-                    if (!checked) {
-                        // The pending set is shared through FileOperationUtils; removal builds a
-                        // fresh bean with the same path and item, so it depends on how
-                        // FileOperationBean compares.
-                        FileOperationUtils.pendingFiles.add(FileOperationBean(path, lfs))
-                    } else {
-                        FileOperationUtils.pendingFiles.remove(FileOperationBean(path, lfs))
-                    }
-
-                    // Redraws only this row so its marker switches between ic_file_select_1 and
+                    markItem(lfs, !lfs.checked)
+                    // A later long press on another row extends this row's new state.
+                    rangeAnchor = lfs
+
+                    // Redraws only this row's marker so it switches between ic_file_select_1 and
                     // ic_file_select_2, and the posted event lets listeners update from the new
                     // pending list.
-                    act.mediaAdapter?.notifyItemChanged(i)
+                    act.mediaAdapter?.notifyItemChanged(i, SELECTION_PAYLOAD)
                     EventBus.getDefault().post(EventAddFileOperationToList())
                     LogUtils.d("FileOperationUtils list ${FileOperationUtils.pendingFiles}")
                 } else if (!File(path).exists()) {
@@ -215,13 +222,36 @@
         }
 
         /**
-         * Ignores which row was pressed: any long press selects every item, raises the shared
-         * operating flag and asks the file-operation panel to show.
+         * In multi-select mode, after a tap has toggled another row that is still listed, gives
+         * every row from that one to the pressed one the toggled row's check state. Any other long
+         * press selects every item, raises the shared operating flag and asks the file-operation
+         * panel to show.
          */
         fun onLongClickLambda(i: Int, view: View) {
             longClickListener?.let {
                 val act = it.activity
                 LogUtils.d("itemLongClickListener")
+                val rows = act.fileList
+                val anchor = rangeAnchor
+                if (rows != null && anchor != null && rows.getOrNull(i)?.pinned == true) {
+                    val start = rows.indexOfFirst { row -> row === anchor }
+                    // A press on the anchor itself has no range to fill and selects everything.
+                    if (start != -1 && start != i) {
+                        var changed = false
+                        for (pos in minOf(start, i)..maxOf(start, i)) {
+                            if (markItem(rows[pos], anchor.checked)) {
+                                act.mediaAdapter?.notifyItemChanged(pos, SELECTION_PAYLOAD)
+                                changed = true
+                            }
+                        }
+                        // One event covers the whole range.
+                        if (changed) {
+                            EventBus.getDefault().post(EventAddFileOperationToList())
+                        }
+                        return
+                    }
+                }
+                rangeAnchor = null
                 act.selectAllItems()
                 FileOperationUtils.operating = true
                 EventBus.getDefault().post(EventShowFileOperationLy())
@@ -365,6 +395,50 @@
     }
 
     /**
+     * Gives a pinned item the wanted check state and keeps the pending set in step. Returns false
+     * when nothing changed, so an item already in that state is not added a second time.
+     */
+    private fun markItem(item: BaseFile?, checked: Boolean): Boolean {
+        if (item == null || !item.pinned || item.checked == checked) {
+            return false
+        }
+        item.checked = checked
+        // The pending set is shared through FileOperationUtils; removal builds a fresh bean with
+        // the same path and item, so it depends on how FileOperationBean compares.
+        val bean = FileOperationBean(item.path, item)
+        if (checked) {
+            FileOperationUtils.pendingFiles.add(bean)
+        } else {
+            FileOperationUtils.pendingFiles.remove(bean)
+        }
+        return true
+    }
+
+    /**
+     * The select marker shows only for pinned items, and its drawable follows checked, matching
+     * the state set by markItem.
+     */
+    private fun bindSelectionMarker(binding: LayoutListItemFileManagerBinding, item: BaseFile) {
+        binding.imSelect.visibility = if (item.pinned) View.VISIBLE else View.GONE
+        binding.imSelect.setBackgroundResource(if (item.checked) R.drawable.ic_file_select_2 else R.drawable.ic_file_select_1)
+    }
+
+    /**
+     * Redraws just the marker when that is all that changed; any other update binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionMarker((holder as MediaViewHolder).binding, files[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so every branch resets visibility and markers; an icon branch that sets
      * nothing leaves the previous row's image in place.
      */
@@ -381,10 +455,7 @@
                 imagePlay.visibility = if (item.size == 2) {
                     View.VISIBLE
                 } else View.GONE
-                // The select marker shows only for pinned items, and its drawable follows checked,
-                // matching the toggle in onClickLambda.
-                imSelect.visibility = if (item.pinned) View.VISIBLE else View.GONE
-                imSelect.setBackgroundResource(if (item.checked) R.drawable.ic_file_select_2 else R.drawable.ic_file_select_1)
+                bindSelectionMarker(holder.binding, item)
                 holder.apply {
                     val path = item.path
                     when (category) {
